When the screen stops, for example when the app goes to the background, the video is stopped. When the same video is started again it always begins at the start. Without a front end, it should continue from where the viewer left it.

Today `onHostStop` only calls `stopPlayback`, which stops the `VideoView` and throws away where it was. When the video is later authorized and played again, the non-front-end branch of `startVideo` always passes `0L` as the position to `startPlayback`. `startPlayback` already knows how to start from a position: it calls `videoView.seekTo((int) position)` when the position is above zero. So the whole gap is that nothing remembers the position, and `startVideo` never asks for one.

I remember two things in `onHostStop` before stopping: which video was current and `getPosition()`. Then `startVideo` uses that position only when it starts that same video. It drops the remembered pair in either case, so a resume happens at most once. Tying the position to the `MediaItem` matters. If the screen moves on to a different video, that video must not jump to a stranger's offset. I keep the fields beside `onHostStop`, much as `hideControls` sits beside `showControls`.

The front-end branch stays as it is. There, `frontend.setMediaItem` decides the position itself and calls back into `startPlayback`, and I have no way to pass a position through it. The `YouTube` subclass overrides `startVideo`, so it never reads the saved values. I only record a position when `videoView` is not null, which keeps `getPosition` from failing before the view exists. `reset` also has to forget the saved pair. Otherwise a deliberate reset or `close` followed by replaying the same video would resume an old spot instead of starting over.

Example: the video plays at 42000 ms when the host stops. Today the next start of that video calls `startPlayback` with `0L`, so playback starts at the beginning. With the change it passes `42000L`, and `startPlayback` seeks there before `start()`. If the next video started is a different one, it still gets `0L` and the saved position is discarded. A test should cover three cases: the same video resumes; a different video starts at zero; after `reset`, the same video starts at zero.

@@ -130,7 +130,12 @@
 			frontend.addListener(this);
 			frontend.setMediaItem(video);
 		} else {
-			startPlayback(video, Uri.parse(video.getDefaultQuality().url), 0L, null);
+			long position = 0L;
+			if (video == resumeVideo) {
+				position = resumePosition;
+			}
+			resumeVideo = null;
+			startPlayback(video, Uri.parse(video.getDefaultQuality().url), position, null);
 		}
 	}
 
@@ -193,6 +198,7 @@
 		stopPlayback();
 		currentVideo = null;
 		authorizing = null;
+		resumeVideo = null;
 	}
 
 	@Override
@@ -297,8 +303,18 @@
 		showControls(true);
 	}
 
+	private MediaItem resumeVideo;
+	private long resumePosition;
+
+	/**
+	 * Remembers where the video stood, so that starting the same video again continues there.
+	 */
 	@Override
 	public void onHostStop() {
+		if (currentVideo != null && videoView != null) {
+			resumeVideo = currentVideo;
+			resumePosition = getPosition();
+		}
 		stopPlayback();
 	}
 }
